The search on the exclusive offers list only looks at each reward's `rewardName`, while the row shows the localized CMS name and a tenant label. A user who types what is on screen can therefore get no result. Search should also find offers by the name shown in the app language, and by the name of any tenant the offer applies to, including offers with several tenants. Everything found today must still be found, in the same order. A null constraint should mean no search, rather than a search for the text "null".

The filter and the row do not agree on what an offer is called. `performFiltering` looks at one field only: it keeps an item when `item.rewardName` is non-empty and contains the constraint, with both sides uppercased. The tenant part of `bind` writes a tenant's name in the app language, taken from `tenantList`, and the file header says the row also shows the reward's localized name. Neither of these texts is ever compared with what the user types.

A concrete case makes the gap clear. Take an offer whose `rewardName` is "Coffee voucher" and whose CMS name in the current app language is "咖啡券". With the constraint "咖啡", the present code asks whether "COFFEE VOUCHER" contains "咖啡", gets false, and drops the offer, although the typed characters are in the displayed name. An offer with a null or empty `rewardName` is worse off, because no non-empty constraint can ever find it.

The tenant case fails in the same way. Suppose an offer named "Free latte" applies to one tenant whose name is "Blue Door Cafe". The row carries that tenant name, yet the constraint "door" finds nothing, because "FREE LATTE" does not contain "DOOR". The adapter already holds the tenant list it needs to answer this query, so no new data has to come from the caller.

I want the search to be a strict widening. An offer should match when `rewardName` contains the constraint, or when the CMS name in the app language does, or when a tenant it applies to has a matching name. Because the `rewardName` test stays as one of three alternatives, every offer found today is still found. The pass still walks `listOffers` from start to end, so the order of the results does not change either.

Replacing `rewardName` with the localized name would be a smaller change, and it would match the screen more literally. It would also take away hits that work now, for instance when someone types the `rewardName` wording while the app runs in another language. I see no reason to lose those, so the localized name is an addition and not a substitute.

For tenants there is a choice about offers that apply to more than one. `bind` shows a general mall label for them, so a search restricted to visible text would ignore their tenant names. I think that is the wrong result: someone who types a tenant's name wants the offers usable there, and an offer valid at three tenants is usable at each of them. The search therefore considers every applicable tenant. The general label itself stays out of the search, since it says nothing about a particular offer.

The link between an offer and a tenant currently exists only as a nested `forEach` inside `bind`, with a `return` that leaves the whole method on the first match. The filter needs the same id comparison, and a second copy could drift from the first. I will move the comparison into one small predicate, `isApplicableTo`, and let both places use it. In `bind` this reduces the nested loops to a `firstOrNull` over `tenantList`, which still picks the first matching tenant in list order.

The label must not change in the process. When `tenantList` is null or empty, or no id matches, the new expression evaluates to null and `tvTenant` receives null, which a `TextView` displays as empty text. That is the same blank label as today. An offer with an empty `applicableTenants` also matches no tenant and stays blank, and the branch for more than one tenant is untouched.

On cost, the simple approach would fetch and uppercase tenant names again for every offer. Instead, `searchOffers` first reduces the tenant list to those whose name matches, once per pass, and then only compares ids for each offer. For "door" the reduced list holds "Blue Door Cafe" and any other tenant with those letters; for most constraints it is probably empty, and the per-offer tenant check then ends at once. The three alternatives are joined with `||`, so an offer that matches by name never reaches the id comparison.

I considered an id-to-tenant map built when the tenant list is set. It would speed up lookups, but it would have to reproduce the present rule that the first tenant wins if an id occurs twice, and it would be a second structure to keep in step with `tenantList`. Scanning the list is what `bind` does already, and reducing the list first removes most of the extra work the search would add.

There is also the null constraint. The present code calls `constraint.toString()` on a nullable value, which yields the four letters "null" for a null reference. So a null constraint today searches for offers with "null" in their name and normally produces an empty list. Under the new lines, `constraint?.toString().orEmpty()` gives an empty string, and the pass returns `listOffers` just as it does for an empty constraint. I do not trim the constraint, because that would change what a query with spaces finds.

Filtering runs on the filter's worker thread, so `tenantList` and the app language will now be read there as well as on the main thread. `searchOffers` reads each of them once at the start, which means one pass uses one language and one tenant list even if either is replaced meanwhile. `PreferenceManager.getAppLanguage()` is probably a plain preference read that is safe off the main thread, but that should be checked. Tenants that arrive after a pass only affect the next one, so the comment on `tenantList` has to say that it should be set before filtering too.

On the caller side, `ExclusiveOffersFragment` already passes its tenants through `setTenantList` and its offers through `dataSetChange`, so it needs no change to benefit. `TrackingUtils` reads `currentList`, which will simply hold the wider result after a search. The matching keeps uppercasing both sides and does not switch to an `ignoreCase` comparison, because the two can differ for a few characters, such as "ß", and I want existing hits to stay exactly as they are. The explicit empty check on `rewardName` can go, since an empty string cannot contain a non-empty constraint, and the `TextUtils` import goes with it.

A test should pin down each route separately: an offer found only by `rewardName`, one found only by its localized name, and one found only by a tenant name. It should also cover an offer with several tenants where only the second one matches, an offer with a null `rewardName`, and a null tenant list. Two further checks cover the edge cases: null and empty constraints both return the full stored list, and a non-empty constraint before any list is stored still gives an empty list. For `bind`, it is enough to check that a single known tenant shows its name and that an unknown id leaves the label blank.

@@ -1,16 +1,16 @@
 /*
  * Shows exclusive offer rewards in a RecyclerView list, working out list changes on a background
- * executor and filtering the rewards by name. Callers pass the full list to dataSetChange, which
- * submits it and keeps it as the source for filtering. getFilter then submits either that stored
- * list or the subset whose names match, and reports the result through onFilter. Each row shows
- * the reward's localized name, image, tag and tenant label; the tenant label reads the list given
- * earlier through setTenantList.
+ * executor and filtering the rewards by name or tenant. Callers pass the full list to
+ * dataSetChange, which submits it and keeps it as the source for filtering. getFilter then submits
+ * either that stored list or the subset whose reward name, localized name or tenant names match,
+ * and reports the result through onFilter. Each row shows the reward's localized name, image, tag
+ * and tenant label; the tenant label and the tenant search read the list given earlier through
+ * setTenantList.
  */
 package com.lorronia.hanglungmalls.adapter
 
 import android.content.Context
 import android.graphics.Rect
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +58,10 @@
      */
     var onFilter: ((List<AwardsResultDomainModel>?) -> Unit)? = null
     /**
-     * Used to look up tenant names by id during bind, so it should be set before rows bind;
-     * otherwise single-tenant offers show no tenant.
+     * Used to look up tenant names by id during bind and while filtering, so it should be set
+     * before either happens; otherwise single-tenant offers show no tenant and a search cannot
+     * find offers by tenant name. A filter pass that has already run is not repeated when this
+     * changes.
      */
     private var tenantList: List<TenantDomainModel>? = ArrayList()
 
@@ -77,6 +79,36 @@
             submitList(list)
             listOffers = list
         }
+    }
+
+    /**
+     * Returns the stored offers that match the query by rewardName, by the name shown in the app
+     * language, or by the name of any tenant they apply to. The stored order is kept. Runs on the
+     * filter's worker thread, so the language and the tenant list are read once per pass.
+     */
+    private fun searchOffers(query: String): List<AwardsResultDomainModel> {
+        val language = PreferenceManager.getAppLanguage()
+        val upperQuery = query.uppercase()
+        // Tenant names are compared once here, so each offer only needs an id comparison below.
+        val matchingTenants = tenantList.orEmpty().filter { tenant ->
+            containsQuery(tenant.name?.getText(language), upperQuery)
+        }
+        return listOffers.orEmpty().filter { item ->
+            containsQuery(item.rewardName, upperQuery) ||
+                    containsQuery(item.cmsData?.name?.getText(language), upperQuery) ||
+                    matchingTenants.any { tenant -> isApplicableTo(item, tenant) }
+        }
+    }
+
+    /**
+     * Expects the query in upper case already. A null text never matches.
+     */
+    private fun containsQuery(text: CharSequence?, upperQuery: String): Boolean {
+        return text != null && text.toString().uppercase().contains(upperQuery)
+    }
+
+    private fun isApplicableTo(item: AwardsResultDomainModel, tenant: TenantDomainModel): Boolean {
+        return item.applicableTenants?.any { id -> tenant.id == id } == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -152,22 +184,11 @@
                 if (item.applicableTenants!!.size > 1) {
                     binding.tvTenant.text = itemView.context.getString(R.string.hang_lung_malls_label)
                 } else {
-                    // For a single tenant, tenantList is scanned for the matching id. Because
-                    // forEach is inline, the return leaves bind as soon as a match is found. An
+                    // For a single tenant, tenantList is scanned for the first matching id. An
                     // empty tenant list or no match leaves the label blank.
-                    if (tenantList != null) {
-                        tenantList?.forEach {
-                            if (item.applicableTenants?.isNotEmpty() == true) {
-                                item.applicableTenants?.forEach { s ->
-                                    if (it.id == s) {
-                                        binding.tvTenant.text =
-                                            it.name?.getText(PreferenceManager.getAppLanguage())
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    binding.tvTenant.text = tenantList
+                        ?.firstOrNull { tenant -> isApplicableTo(item, tenant) }
+                        ?.name?.getText(PreferenceManager.getAppLanguage())
                 }
             }
         }
@@ -198,29 +219,17 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the filter's worker thread. An empty constraint returns the full stored
-             * list. Otherwise it keeps items whose rewardName contains the constraint, ignoring
-             * case; for example, "spa" matches "Day SPA Pass". Items with a null or empty
-             * rewardName are left out of any non-empty search.
+             * Runs on the filter's worker thread. A null or empty constraint returns the full
+             * stored list. Otherwise it keeps items whose rewardName, localized name or tenant
+             * names contain the constraint, ignoring case; for example, "spa" matches
+             * "Day SPA Pass".
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults? {
-                mFilteredList = listOffers
-                val charString = constraint.toString()
-                mFilteredList = if (charString.isEmpty()) {
+                val query = constraint?.toString().orEmpty()
+                mFilteredList = if (query.isEmpty()) {
                     listOffers
                 } else {
-                    val filteredList = ArrayList<AwardsResultDomainModel>()
-                    if (mFilteredList?.isNotEmpty() == true) {
-                        for (item in mFilteredList ?: ArrayList()) {
-                            if (!TextUtils.isEmpty(item.rewardName)) {
-                                if (item.rewardName!!.uppercase().contains(charString.uppercase())
-                                ) {
-                                    filteredList.add(item)
-                                }
-                            }
-                        }
-                    }
-                    filteredList
+                    searchOffers(query)
                 }
                 val filterResults = FilterResults()
                 filterResults.values = mFilteredList
